The user agent can only describe the make, model and device id in its parenthesised part. An app that wants to tell the server more about itself, such as its build number or release channel, has no way to do so short of misusing one of the existing fields.

Let whoever supplies the user-agent info also supply further named details, shown after the device id in the order given. Details that would make that part ambiguous or unfit for a header should be refused when the info is created. Without further details, the user agent must stay exactly as it is today.

UserAgentInfo has four properties today: applicationVersion, make, model and operatingSystemVersion. The String.format call that builds the user agent has a fixed pattern with exactly three name and value pairs between the parentheses, namely Make, Model and DeviceId. Nothing in the data class can add a fourth pair, and the pattern has no room for one. If an app wants to report a build number, it has to squeeze it into applicationVersion or model, which spoils a field that the server may be reading for its own purpose.

The natural place for the option is UserAgentInfo, because it already carries everything about the user agent that can be configured from outside. I add extraDetails as a Map<String, String> with an empty default and put it last, so constructor calls that pass the existing arguments by position or by name still compile. A single nullable build number property would be smaller, but the next request, for a channel or a flavour, would then need another property and another change to the pattern. A map covers all of these with one rule.

For the output, I replace the three fixed pairs in the pattern with one joined string. The three standard pairs form a list, the extra pairs are appended to it, and joinToString uses the same "; " separator that the pattern has now. With make M, model X, device id 42 and OS 14, the present line gives (Make:M; Model:X; DeviceId:42) followed by Android/14. The new lines give the same text when extraDetails is empty, because joining three pairs produces the same two separators. With Build mapped to 1234, the parenthesised part becomes (Make:M; Model:X; DeviceId:42; Build:1234), and the text around it does not move.

Free-form details need some rules, because the format has its own delimiters. If Channel were mapped to "beta; Model:Y", the result would contain a second Model pair, and a parser could not tell it from the real one. I therefore reject semicolons and parentheses in both names and values. I also require printable ASCII, since HTTP clients commonly refuse other characters in header values. A colon is refused only in a name: a value may contain one, because the first colon of a pair always ends the name.

Blank names are refused, and so are names that match Make, Model or DeviceId in any letter case. Allowing these would either repeat a standard pair or raise the question of which one wins. An empty value is accepted, since Build: with nothing after it is still unambiguous. To keep the check and the formatting in agreement, the three standard names become file-level constants that both places use.

The checks go in the init block of UserAgentInfo and use require, so a bad detail fails with an IllegalArgumentException where the info is created. Checking while the string is formatted would delay the failure until headers are being built, far from the mistake. I deliberately leave make and model unchecked. Their defaults come from Build, so a new exception there could break devices that work today, and this option gives no reason to risk that.

The order of the details follows the iteration order of the map. mapOf keeps insertion order, so callers who use it get the order they wrote, while a caller who passes a HashMap gets whatever order that yields. DalviRixRepository calls the header functions without arguments, and none of those signatures change. Since UserAgentInfo is a data class, extraDetails also takes part in its equality and its toString, which seems right for a value that affects the result. The comments on the file and on the class should mention the new details.

Tests should pin the exact user agent for an empty map, then for one and for two extra details in insertion order. They should also check that UserAgentInfo rejects a blank name, "make" in lower case, a colon in a name, and a semicolon, a parenthesis or a line break in a value. A value such as 10:30 should be accepted, to show that the colon rule applies to names only.

@@ -1,6 +1,7 @@
 /*
  * Builds the header maps sent with requests. Static headers come from string resources and a
- * user-agent built from device info and a stored device id. The session id and stored access token
+ * user-agent built from device info, a stored device id and any extra details given in
+ * UserAgentInfo. The session id and stored access token
  * come from the AppInitializer. A fresh access token is requested from the CredentialManager
  * through AccessTokenCallback, which suspends until the callback fires. The X-D-Token comes from
  * the TokenProvider, and the combined variant merges all of these.
@@ -15,6 +16,16 @@
 import com.belsavik.mobilebenefits.ppdbp.R
 import kotlin.coroutines.suspendCoroutine
 
+private const val MAKE_DETAIL = "Make"
+private const val MODEL_DETAIL = "Model"
+private const val DEVICE_ID_DETAIL = "DeviceId"
+
+/** Details that every user-agent carries; extra details may not reuse these names. */
+private val STANDARD_DETAILS = listOf(MAKE_DETAIL, MODEL_DETAIL, DEVICE_ID_DETAIL)
+
+/** Characters that delimit the parenthesised details of the user-agent. */
+private const val DETAIL_DELIMITERS = "();"
+
 class HeadersProvider constructor(
     private val context: Context,
     private val welrorelProtectionProvider: TokenProvider,
@@ -24,13 +35,33 @@
 
     /**
      * The defaults read the device brand, model and OS release from android.os.Build when an
-     * instance is created.
+     * instance is created. The extraDetails follow the device id in the user-agent, in map order;
+     * names and values that would garble the user-agent are rejected.
      */
     data class UserAgentInfo(
         val applicationVersion: String = "18.0.0",
         val make: String = Build.BRAND,
         val model: String = Build.MODEL,
-        val operatingSystemVersion: String = Build.VERSION.RELEASE)
+        val operatingSystemVersion: String = Build.VERSION.RELEASE,
+        val extraDetails: Map<String, String> = emptyMap()) {
+
+        init {
+            for ((name, value) in extraDetails) {
+                require(name.isNotBlank() && ':' !in name) {
+                    "User-agent detail name must not be blank or contain a colon: '$name'"
+                }
+                require(STANDARD_DETAILS.none { it.equals(name, ignoreCase = true) }) {
+                    "User-agent detail is already part of the user-agent: '$name'"
+                }
+                require(isPlainText(name) && isPlainText(value)) {
+                    "User-agent detail must be printable ASCII without any of $DETAIL_DELIMITERS: '$name'"
+                }
+            }
+        }
+
+        private fun isPlainText(text: String): Boolean =
+            text.all { it in ' '..'~' && it !in DETAIL_DELIMITERS }
+    }
 
     suspend fun getAuthorizedHeaders(): Map<String, String> {
         /**
@@ -101,6 +132,14 @@
 
         // With make M, model X, device id 42 and OS 14 this yields ExampleApp/18.0.0 (Make:M;
         // Model:X; DeviceId:42) Android/14.
-        return String.format("%s/%s (%s:%s; %s:%s; %s:%s) %s/%s", headerName, applicationVersion, "Make", make, "Model", model, "DeviceId", deviceId, operatingSystem, operatingSystemVersion);
+        // An extra detail Build with value 1234 turns the middle part into
+        // (Make:M; Model:X; DeviceId:42; Build:1234).
+        val details = listOf(
+            "$MAKE_DETAIL:$make",
+            "$MODEL_DETAIL:$model",
+            "$DEVICE_ID_DETAIL:$deviceId") +
+            userAgentInfo.extraDetails.map { (name, value) -> "$name:$value" }
+
+        return String.format("%s/%s (%s) %s/%s", headerName, applicationVersion, details.joinToString("; "), operatingSystem, operatingSystemVersion);
     }
 }
